The arrow icon always draws its arrow in black when the component is enabled and in gray when it is disabled. On a dark button the black arrow can hardly be seen, and on a mid-gray one the disabled arrow disappears altogether. Code that uses the icon should be able to choose both colors independently, read them back, and change them on an existing icon so that the next painting uses the new values. An icon whose colors nobody sets must keep looking exactly as it does now: black when enabled, gray when disabled.

The arrow's color is decided at one point in the painting code. If the enabled flag is true, the graphics object is given Color.black; otherwise it is given Color.gray. Both are literals, so nothing a user of the icon does can influence them. The class comment describes what can be configured, namely one of four directions and a pressed appearance, and color is absent from that description because it is absent from the class.

That matters because an arrow is only a filled shape, and its contrast with whatever lies behind it is all that makes it readable. Black works on the light gray of a traditional button. On a component with a background of, say, 43, 43, 43, a black arrow is very nearly the same shade as its surroundings. The disabled case can be worse: Color.gray is 128, 128, 128, so on a background of that exact value the arrow leaves no visible mark at all. The user then cannot tell a disabled arrow from a missing one.

I want two separate colors, not one. A single color with the disabled shade derived from it, by darkening or by blending, would be less to configure, but it would have to guess whether the background is light or dark in order to fade in the right direction. It would also have to turn black into exactly the present gray for existing icons, which a general formula does not naturally do. Two independent values match the two branches that already exist and leave that decision with the person who knows the background.

Another possibility is to take the enabled color from the component's foreground. That is attractive, since a look and feel usually sets it sensibly, but it would silently alter every icon sitting on a component whose foreground is not black. Existing screens should stay as they are, so I prefer an explicit choice. A caller who wants the foreground can read it from the component and hand it over, and nothing in this approach prevents that.

The colors become two more fields beside the direction and the pressed flag, protected like their neighbours, and initialized where they are declared to Color.black and Color.gray. Initializing them there means that every way of constructing the icon starts with the right defaults, and no constructor has to know about them. I do not want to add constructor variants taking colors: together with the direction and pressed arguments they would multiply quickly, and a setter call after construction is clear enough.

Each color gets a setter and a getter, named after the plain property in the same way that the pressed state is read through isPressed. The setter only stores the value. It does not trigger a repaint, because it is given no component to repaint, so a caller who changes the color of an icon already on screen has to repaint the component itself. I say in the comments that a new color takes effect at the next painting, so that nobody expects an immediate change.

Two cases show the effect. Take an enabled component on a dark background where the caller wants a white arrow. Today the enabled branch selects 0, 0, 0 whatever the caller would like. Afterwards, once setColor has been called with Color.white, the same branch selects 255, 255, 255. If the same component is then disabled without any further call, the other branch still selects 128, 128, 128, because the two values do not affect each other. An icon on which neither setter is ever called selects black and gray as before.

Null needs a word. Passing a null color to the graphics object is not a useful request; it probably leaves whatever color was set earlier in place, so the arrow would take on an accidental shade. I could give null a meaning such as returning to the default, but that adds a rule few people would look for, when passing Color.black or Color.gray does the same job plainly. I state in the parameter comments that the value must not be null and leave it there.

Only the choice of color changes in the painting code. The test on the enabled flag stays, and the line drawing that follows works with whatever color was selected, so the shape, its size and its position are not involved. The class comment does have to change, because its list of what can be configured would otherwise be incomplete.

A test can paint the icon into a BufferedImage through a component of fixed size and look at a pixel inside the arrow. It should pin down four things: an untouched icon gives black when enabled and gray when disabled; a set enabled color appears only while the component is enabled; a set disabled color appears only while it is disabled; and a color changed between two paintings shows up in the second. Checking that each getter returns what its setter was given completes it.

@@ -15,13 +15,16 @@
 
 /**
 * This is a simple icon with no graphic.  It can be configured
-* to point in one of four directions, and to have a pressed appearance.
+* to point in one of four directions, to have a pressed appearance, and
+* to use given colors for the enabled and the disabled arrow.
 */
 public class ArrowIcon
 implements Icon
 {
   protected int arrowDirection;
   protected boolean pressed;
+  protected Color arrowColor = Color.black;
+  protected Color disabledArrowColor = Color.gray;
   
   
   /**
@@ -130,6 +133,60 @@
   
   
   /**
+  * Set the color the arrow is drawn in when its component is enabled.
+  * It takes effect the next time the icon is painted.
+  *
+  * @param newValue The new color of the enabled arrow.  Must not be null.
+  */
+  public
+  void
+  setColor(Color newValue)
+  {
+    arrowColor = newValue;
+  }
+  
+  
+  /**
+  * Get the color the arrow is drawn in when its component is enabled.
+  *
+  * @return The color of the enabled arrow.  Black unless it has been set.
+  */
+  public
+  Color
+  getColor()
+  {
+    return arrowColor;
+  }
+  
+  
+  /**
+  * Set the color the arrow is drawn in when its component is disabled.
+  * It takes effect the next time the icon is painted.
+  *
+  * @param newValue The new color of the disabled arrow.  Must not be null.
+  */
+  public
+  void
+  setDisabledColor(Color newValue)
+  {
+    disabledArrowColor = newValue;
+  }
+  
+  
+  /**
+  * Get the color the arrow is drawn in when its component is disabled.
+  *
+  * @return The color of the disabled arrow.  Gray unless it has been set.
+  */
+  public
+  Color
+  getDisabledColor()
+  {
+    return disabledArrowColor;
+  }
+  
+  
+  /**
    * The x and y arguments are ignored. The arrow is centered in the whole component c and sized
    * from it, so it is not confined to the 12x12 reported by getIconWidth and getIconHeight.
    */
@@ -172,11 +229,11 @@
     
     if(enabled)
     {
-      g.setColor(Color.black);
+      g.setColor(arrowColor);
     }
     else
     {
-      g.setColor(Color.gray);
+      g.setColor(disabledArrowColor);
     }
     
     // NORTH and SOUTH draw one horizontal line per row, and EAST and WEST one vertical line per
